The music tab list breaks in several ways once Android rebuilds the fragment or its view.

- **Tab lost on recreation.** When the system re-creates the fragment through the no-argument constructor, the tab number and category are gone, so the downloads tab comes back empty.
- **Crash before loading finishes.** A download that completes while the tab has not finished loading crashes the row refresh.
- **Duplicate rows.** A view torn down during the file scan can leave a second scan racing the first, and files then appear twice.

Loading and download updates should follow the fragment and view lifecycle. The tab should always come back showing the right songs.

The fragment gets its identity, `category` and `tabIndex`, only from the two-argument constructor. Both values live in plain instance fields. Nothing records them anywhere the framework can restore. When the host activity is rebuilt after a configuration change or process death, Android re-instantiates the fragment through the public no-argument constructor. That leaves `tabIndex` at -1 and `category` at null.

`onCreateView` then starts `LoadDataTask` with the string "-1". `doInBackground` parses it and skips the scan because only tab 0 lists files. The result is a downloads tab that stays permanently empty until the user leaves the screen.

The usual remedy, which the framework expects and the `ValidFragment` suppression hints was skipped, is to put these values into the arguments bundle. Arguments survive recreation. The two-argument constructor keeps working exactly as the activity uses it today, `new OnlineMusicFragment(musicTitles.get(i), i)`, but it also calls `setArguments` with both values. `onCreate` reads them back when present, using the current field values as defaults, so a fragment built without arguments behaves as before.

I keep the constructor rather than replacing it with a factory method, because the activity calls it directly and that line must keep compiling.

The second problem is in the download callbacks. `markDownloaded` returns -1 whenever `adapter` is null, and the activity passes that return value straight into `completeRefresh`. Because `adapter` and `layoutManager` are only ever assigned together in `setupAdapter`, a null adapter means a null `layoutManager`. So `completeRefresh(-1)` calls `layoutManager.findFirstVisibleItemPosition()` and throws a `NullPointerException`. The same happens if a download finishes while the tab's first scan is still running.

`updateItemProgress` has a similar weakness. It dereferences `recyclerView` and `layoutManager` without knowing whether this fragment has a live view at all.

I route both row lookups through one private helper. It returns null when the view references are gone, when the adapter has not been set up, or when the position is negative; otherwise it does the same child-index arithmetic as now. Both methods already treat a null row as "off screen, do nothing", so their existing null branches and log lines handle the new cases with no further change. I update the `completeRefresh` doc comment to say so.

The third problem is the scan itself. `LoadDataTask` is a non-static inner task that touches fragment state from three places:
- `onPreExecute` clears `songs` on the UI thread.
- `doInBackground` adds entries to the same `songs` list from a worker thread.
- `onPostExecute` uses whatever `loadingLayout` and `recyclerView` currently point at.

Nothing cancels the task when the view is destroyed. Suppose the view is destroyed and recreated while the first scan is still in `doInBackground`, and `songs` is still empty at that moment. `onCreateView` starts a second task. Both workers then append the same `.mp3` files, so a folder with two songs ends up as four entries. If the first worker has already added something, the new `onCreateView` instead takes the else branch and calls `setupAdapter` over a list another thread is still growing.

The old task's `onPostExecute` then hides the new view's spinner and replaces the adapter a second time, because the fields were overwritten by the new view.

I change the task so the worker builds its own local list and returns it as the task's result. Only `onPostExecute`, on the UI thread, clears `songs`, adds the scanned entries and attaches the adapter. That keeps `songs` single-threaded, which the adapter built over it needs anyway.

The fragment holds a reference to the running task. A new `onDestroyView` cancels it and clears the view-bound fields `recyclerView`, `layoutManager` and `loadingLayout`. `AsyncTask` guarantees that a cancelled task does not reach `onPostExecute`, so a torn-down view is never touched. The next `onCreateView` starts a fresh scan, because `songs` is still empty. The worker also checks `isCancelled()` in its file loop so it can stop early, and `onCancelled` drops the task reference when it still points at itself.

I deliberately leave `adapter` itself alone in `onDestroyView`. The existing comment in `markDownloaded` says the adapter check means "this page has been initialised and not reclaimed". Keeping the adapter means a download that finishes while the view is gone still marks its entry as downloaded. When the view comes back, `onCreateView` sees a non-empty `songs` list, calls `setupAdapter` again, and the rebuilt adapter reads the already-updated entries. `completeRefresh` on the stale position is a harmless no-op in between.

Nulling the adapter would instead make such a completion silently lost, which is worse than today.

I considered a simpler fix for the duplicate scans: keep a "loaded" flag so an empty tab is never rescanned. That would change behaviour the file documents on purpose. An empty tab currently rescans each time its view is created, which is how newly downloaded files show up after returning to the tab. Cancelling on view destruction fixes the race without giving that up.

I also considered `notifyDataSetChanged` instead of rebuilding the adapter in `setupAdapter`. That is unrelated to the lifecycle problem, so it stays as is.

To make the examples concrete, take a rebuilt fragment created through the no-argument constructor, whose arguments hold tab index 0. Today `onCreateView` executes the task with "-1" and the list stays empty. With the change, `onCreate` restores `tabIndex` to 0 from the arguments. The task runs with "0" and lists every `.mp3` in the files directory.

Second example: `completeRefresh(-1)` before any adapter exists. Today it throws on the null `layoutManager`. With the change, the helper returns null for the negative position, the "v == null" branch logs, and nothing else happens.

Edge cases:
- A position past the visible range still gives null from `getChildAt`, exactly as now.
- When the recycler is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`. For position 0 the child index then computes to 1, and `getChildAt` on an empty recycler returns null, so behaviour stays a no-op.
- A fragment constructed without arguments keeps -1 and null, since `onCreate` only overrides the fields when a bundle is present.
- `Integer.parseInt` still receives the same decimal string, so its exception behaviour is unchanged.

Several comments become false and need mending:
- the `tabIndex` doc, which says the value stays -1 unless the constructor sets it;
- the constructor doc, which says the values exist only on the instance and not in arguments;
- the `LoadDataTask` description of who fills `songs`;
- the note in `onCreateView` about starting the scan.

Tests should pin down four things:
- A fragment created with the two-argument constructor exposes both values in its arguments.
- A no-argument instance given those arguments reports `tabIndex` 0 after `onCreate`.
- `completeRefresh(-1)` and `onDownloadProgress` return quietly before any view or adapter exists.
- Destroying and recreating the view while a scan is pending yields each `.mp3` file exactly once in `songs`.

@@ -53,8 +53,15 @@
     public static int visiblePage = -1;
     UrlStore urlStore;
     /**
+     * Argument keys under which the two-argument constructor saves category and tabIndex, so a
+     * fragment rebuilt by the system through the no-argument constructor finds its tab again in
+     * onCreate.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
      * Tab number passed to LoadDataTask as a string; it stays -1 unless the two-argument
-     * constructor sets it.
+     * constructor sets it or onCreate restores it from the arguments.
      */
     public int tabIndex = -1;
     String[] titles = {"Problem"};
@@ -76,24 +83,47 @@
 
     RelativeLayout loadingLayout;
 
+    /**
+     * The scan started for the current view, or null when none is running. onDestroyView
+     * cancels it so it never touches a view that is gone.
+     */
+    LoadDataTask loadTask;
+
     public OnlineMusicFragment() {
         this.index = 0;
     }
 
     /**
-     * category and tabIndex exist only on this instance, not in arguments. A fragment built
-     * through the no-argument constructor has tabIndex -1 and a null category.
+     * category and tabIndex are kept on this instance and also saved in the arguments, which
+     * onCreate reads back. A fragment built through the no-argument constructor without
+     * arguments has tabIndex -1 and a null category.
      */
     public OnlineMusicFragment(String category, int tabIndex) {
         this();
         this.category = category;
         this.tabIndex = tabIndex;
-    }
-
-    private void updateItemProgress(int position, float progress) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the on-screen row for an adapter position, or null when the view has been
+     * destroyed, the adapter has not been set up yet, the position is negative or the row is
+     * off screen.
+     */
+    private View findRowView(int position) {
+        if (recyclerView == null || layoutManager == null || position < 0) {
+            return null;
+        }
         // Converts an adapter position to a child index: with first visible item 5, position 7 is
         // child 2. Rows outside the visible range give null from getChildAt and are skipped.
-        View v = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+        return recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void updateItemProgress(int position, float progress) {
+        View v = findRowView(position);
         AppLogger.logDebug("UUU", "B IF index = " + position + " progress = " + progress);
         if (v == null) {
             AppLogger.logDebug("UUU", "IN IF v == null");
@@ -159,10 +189,12 @@
     }
 
     /**
-     * onPreExecute shows the spinner and empties songs on the UI thread. doInBackground then
-     * refills the list, and onPostExecute hides the spinner and attaches the adapter.
-     */
-    public class LoadDataTask extends AsyncTask<String, Void, Void> {
+     * onPreExecute shows the spinner on the UI thread. doInBackground scans into a list of its
+     * own, so songs is never changed off the UI thread, and onPostExecute swaps that list into
+     * songs, hides the spinner and attaches the adapter. A task cancelled by onDestroyView skips
+     * onPostExecute and leaves songs untouched.
+     */
+    public class LoadDataTask extends AsyncTask<String, Void, ArrayList<MusicEntry>> {
 
 
         private String sourcePath = "";
@@ -172,13 +204,13 @@
         protected void onPreExecute() {
             AppLogger.logDebug("LoadDataTask", "onPreExecute()");
             loadingLayout.setVisibility(View.VISIBLE);
-            songs.clear();
 
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<MusicEntry> doInBackground(String... params) {
             AppLogger.logDebug("LoadDataTask", "doInBackground()");
+            ArrayList<MusicEntry> loaded = new ArrayList<>();
             // params[0] must parse as an integer, or NumberFormatException is thrown. With
             // tabIndex -1 or any value other than 0, the list stays empty.
             final int tabIndex = Integer.parseInt(params[0]);
@@ -188,26 +220,41 @@
                 // check treats that like an empty folder.
                 File filelist[] = new File(filesDir.getAbsolutePath()).listFiles();
                 if (filelist != null && filelist.length > 0) {
-                    for (int i = 0; i < filelist.length; i++) {
+                    // Stops early once the task is cancelled; the partial list is then discarded.
+                    for (int i = 0; i < filelist.length && !isCancelled(); i++) {
                         // Case-sensitive match, so ".MP3" files are skipped. name holds the file
                         // name and path the absolute path.
                         if (filelist[i].getName().endsWith(".mp3")) {
                             MusicEntry entry = new MusicEntry();
                             entry.name = filelist[i].getName();
                             entry.path = filelist[i].getAbsolutePath();
-                            songs.add(entry);
+                            loaded.add(entry);
                         }
                     }
                 }
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicEntry> result) {
             AppLogger.logDebug("LoadDataTask", "onPostExecute()");
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            songs.clear();
+            songs.addAll(result);
             loadingLayout.setVisibility(View.GONE);
             setupAdapter();
 
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MusicEntry> result) {
+            AppLogger.logDebug("LoadDataTask", "onCancelled()");
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -233,12 +280,13 @@
 
     /**
      * Switches the row at position from the download controls to the selection checkbox. Like
-     * updateItemProgress, it does nothing when that row is off screen.
+     * updateItemProgress, it does nothing when that row is off screen, when position is negative
+     * (such as -1 from markDownloaded) or when the view or adapter is not there.
      */
     public void completeRefresh(int position) {
 
         AppLogger.logDebug("BF", "doCompleteRefresh(" + position + ") called");
-        View v = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+        View v = findRowView(position);
         AppLogger.logDebug("UUU", "B IF index = " + position);
         if (v == null) {
             AppLogger.logDebug("UUU", "IN IF v == null");
@@ -265,6 +313,13 @@
         // here.
         activity = (OnlineMusicActivity) getActivity();
         urlStore = new UrlStore(activity);
+        // Restores the tab after the system rebuilt this fragment through the no-argument
+        // constructor; without arguments the current field values stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY, category);
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -276,8 +331,9 @@
         // load the list only when it has not been filled yet
         if (songs != null && songs.size() == 0) {
             // An empty list, including a tab whose scan found nothing, starts a new scan each time
-            // the view is created.
-            new LoadDataTask().execute(new String[]{"" + tabIndex});
+            // the view is created. Any scan for an earlier view was cancelled in onDestroyView.
+            loadTask = new LoadDataTask();
+            loadTask.execute(new String[]{"" + tabIndex});
         } else {
             // Songs already loaded for this instance, for example after the view was destroyed and
             // rebuilt, are reused without another scan.
@@ -288,6 +344,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the view being torn down; cancelling it keeps it from
+        // touching that view or racing the scan of the next one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The adapter is kept so markDownloaded still updates entries; row lookups see no view
+        // and do nothing until onCreateView runs again.
+        recyclerView = null;
+        layoutManager = null;
+        loadingLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no context reference while detached.
